Saved session files are fragile. Each save deletes the slot file and then writes it again line by line, so a crash or a failed write in between, which is likely when the crash handler records an exception, can leave an empty or cut-off record. When such a record is resent, reading it fails, the file is never deleted, and it blocks its slot on every later run. The record layout is also spelled out separately by three writers and one reader. Saves should never leave a partial record, damaged records should be cleared, and the layout should be defined once.

Three places write a slot file today: SaveStartSessionsToFile, SaveEndSessionsToFile and AddExceptionToFile. Each opens a BufferedWriter on the slot path and writes the id, start time, end time, start milliseconds, GPS, Wi-Fi and mobile-network values, then the exception marker. The end and exception writers first delete the existing file. ProcessSavedSessions reads the same lines back in the same order, and its own comment warns that any change to the layout has to be made in all four places. The duplication is a maintenance problem, but the more serious issue is how the writes behave when something goes wrong.

None of the writers closes its stream on the failure path. Close is reached only after the last write succeeds. The clearest case is AddExceptionToFile with a null Backtrace. By then the old slot file has been deleted and twelve lines sit in the BufferedWriter's buffer. Backtrace.replace throws, the catch prints the trace, and the writer is never flushed or closed. What remains is an empty file called Session_N. This method runs from the uncaught-exception handler, right before the process is likely to die, so this is the moment when a half-written file is most likely. A process killed between the delete and the close has the same result: either the record is gone or it is cut short.

The reader does not cope with cut-short files. ProcessSavedSessions calls readLine eight times and then ExceptionStatus.equals("Exception=true"). For an empty file ExceptionStatus is null, so this throws a NullPointerException. The catch sets InitStage to MelroNo_init_error and the loop moves on. The file is not deleted, so the next scan fails on it again. A record with the exception marker but a missing backtrace line fails the same way at ExceptionBacktrace.replace. The reader also leaks, because reader.close() sits after the parsing and is skipped whenever parsing throws. Since MelroNo_max_stored_session caps the slots at 50, every damaged file permanently removes one of them, and each scan reports an init error for it.

I want to fix all of this in one place. A single WriteSessionRecord helper will own the write layout. It takes the slot path, the session id, the end time and an optional array of the five exception lines, and reads the start time, start milliseconds and the three network values from the static fields, just as the three writers do now. It writes to a temporary file beside the slot, named with the slot path plus a fixed suffix, and then renames that file over the slot. On Linux-backed storage a rename replaces the target in one step. A process that dies part way through therefore leaves the previous record intact, never a fragment. If the rename is refused, the helper deletes the target and tries again, and if that also fails it removes the temporary file. Any exception removes the temporary file, and a finally block closes the writer if it is still open.

I considered keeping delete-then-write and only adding finally blocks to close the streams. That would flush what was buffered, but it still leaves a window in which the slot is missing or partial. It also does nothing for the crash handler, where the process may not get far enough to run a finally at all. Writing to a side file and renaming is the only option here that guarantees the slot always holds a complete record.

The bytes on disk stay exactly the same. The id line still falls back to "Session not started" when the id is null or empty. The marker is still "Exception=false" with no trailing newline when there is no exception. With an exception, the marker is "Exception=true" followed by five newline-terminated lines, and newlines in the backtrace are still turned into the <brrrrr> marker. Files saved by earlier runs therefore read back unchanged, and the server receives the same form fields.

On the reading side, a ReadSessionRecord helper fills a small private record holder and always closes its reader in a finally block. It returns null when the file ends before the exception marker, or, for an exception record, before the backtrace line. Because readLine keeps returning null after end of file, checking the last required line is enough to prove that all earlier lines were present. The marker test stays as it is: only the exact text "Exception=true" means the exception lines follow, and anything else is a plain record. The backtrace markers are turned back into newlines here rather than in ProcessSavedSessions.

ProcessSavedSessions then uses the holder. When the result is null, the file is deleted and the scan moves on, because a record with missing lines can never be sent in full. Keeping it would only reproduce the current dead slot. This deletion happens after the online check, the same as ordinary sends. A real IOException from reading still goes to the existing catch and still sets InitStage to MelroNo_init_error. Only damaged records stop raising that error, which matters because the crash handler probably polls InitStage while it waits for startup to finish.

The scan also removes a leftover temporary file for each slot it visits. Such a file means a write never reached its rename, and the slot still holds the last complete record, if there was one. This cleanup happens after the check that skips the live session's slot, so a write in progress for the current session is not disturbed. SaveStartSessionsToFile only tests whether the slot file itself exists, so a stray temporary file does not make a slot look taken. The next write to that slot truncates it anyway.

Each of the three writers becomes a short call. SaveStartSessionsToFile keeps its slot search and passes StartTime as the end time. SaveEndSessionsToFile passes GetTime() and then calls ResetValues, as before. AddExceptionToFile builds its five lines from the elapsed milliseconds, Msg, Where, Class and the escaped backtrace, then calls the helper inside its existing try, followed by ResetValues. In the null-Backtrace case above, the old slot record now survives whole, still showing the start time as its end time, instead of turning into an empty file. The helper returns early when the path is null or empty, for example when all 50 slots were taken. Today that case ends in a caught exception from opening an empty path. Either way nothing is written, so the outcome is the same and the stack trace is no longer printed.

Two worked examples. First, an empty Session_3 found while online: today the scan throws on ExceptionStatus, sets the init error, keeps Session_3 and fails the same way next time. Afterwards, ReadSessionRecord returns null, Session_3 is deleted and the scan continues with Session_4. Second, a complete exception record with a backtrace of "a<brrrrr>b": it is sent exactly as before, with ErrorStatus "true" and Backtrace "a", newline, "b". On success it is deleted, and on a rejected reply it is kept.

Other code depends on these names staying the same. The crash handler calls AddExceptionToFile with the same four strings and builds a File from SessionFile. The slot path and the public signature do not change, so it probably keeps working as before. The comments that describe the layout or the reader move to the helpers: the warning about four places goes, and the remark that ProcessSavedSessions restores the backtrace newlines now refers to ReadSessionRecord. The class header and the ProcessSavedSessions description also gain a sentence about damaged records being deleted.

Tests should cover the following. A record written with and without exception lines reads back field for field, including a multi-line backtrace. A file cut off before the marker, or before the backtrace, makes the reader return null and the scan delete the slot. A leftover temporary file is removed without touching its slot. Writing to a slot that already exists replaces it completely. An empty slot path writes nothing and creates no temporary file.

@@ -4,7 +4,8 @@
  * fields on a worker thread, posts them to get a session id, writes a session file and then
  * resends older saved sessions. EndSession later posts the end of the session or saves it to a
  * file. Sessions that could not be sent wait in slot files Session_0 to Session_49 under the app's
- * files directory until ProcessSavedSessions resends and deletes them. All state is static and
+ * files directory until ProcessSavedSessions resends and deletes them. A slot file is replaced
+ * whole through a temporary file, and a record found cut short is deleted. All state is static and
  * shared between the caller and the worker threads, so InitAndStartSession must run first to set
  * context and SessionFile.
  */
@@ -79,6 +80,10 @@
 	 * Caps the number of slot files, so at most 50 unsent sessions are kept on disk at once.
 	 */
 	static public final int MelroNo_max_stored_session = 50;
+	/**
+	 * Appended to a slot path for the file a record is written to before it is renamed into place.
+	 */
+	private static final String SessionTempSuffix = ".tmp";
 
 	static public interface OnErrorListener {
 		void onError(Context ctx);
@@ -353,32 +358,10 @@
 				break;
 			}
 		}
-		if (SessionFile.length() > 0) {
-			try {
-				BufferedWriter writer = new BufferedWriter(new FileWriter(SessionFile));
-				// An empty id, as passed when offline or after a server error, is stored as the
-				// text Session not started.
-				if (sessionId != null && sessionId.length() > 0)
-					writer.write(sessionId + "\n");
-				else
-					writer.write("Session not started\n");
-				writer.write(StartTime + "\n");
-				writer.write(StartTime + "\n"); // End time = start time until the
-												// session is ended
-				writer.write(SessionStartTime + "\n");
-				writer.write(IsGPSOn + "\n");
-				writer.write(IsWifiOn + "\n");
-				writer.write(IsMobileNetworkOn + "\n");
-				// The last line has no newline; ProcessSavedSessions reads it as the exception
-				// marker and reads on only when it equals Exception=true.
-				writer.write("Exception=false");
-
-				writer.flush();
-				writer.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// An empty id, as passed when offline or after a server error, is stored as the text
+		// Session not started. End time = start time until the session is ended.
+		if (SessionFile.length() > 0)
+			WriteSessionRecord(SessionFile, sessionId, StartTime, null);
 	}
 
 	/**
@@ -386,77 +369,151 @@
 	 * SessionFile so the file counts as an ordinary saved session.
 	 */
 	private static void SaveEndSessionsToFile() {
+		WriteSessionRecord(SessionFile, SessionID, GetTime(), null);
+		ResetValues();
+	}
+
+	/**
+	 * Rewrites the current slot file with Exception=true and five more lines: milliseconds since
+	 * the session began, message, location, class and backtrace. SessionID and SessionFile are
+	 * cleared afterwards.
+	 */
+	public static void AddExceptionToFile(String Msg, String Where, String Class, String Backtrace) {
 		try {
-			File CurSessionFile = new File(SessionFile);
-			if (CurSessionFile.exists())
-				CurSessionFile.delete();
-
-			BufferedWriter writer = new BufferedWriter(new FileWriter(SessionFile));
-			if (SessionID != null && SessionID.length() > 0)
-				writer.write(SessionID + "\n");
+			// Worked number: a session that began at 1000000 ms and hits this call at 1004500 ms
+			// stores 4500.
+			// Each newline in the backtrace becomes the marker <brrrrr>, so the whole trace fits
+			// on one line; ReadSessionRecord turns the markers back into newlines.
+			String[] exceptionLines = new String[] { (System.currentTimeMillis() - SessionStartTime) + "", Msg,
+					Where, Class, Backtrace.replace("\n", "<brrrrr>") };
+			WriteSessionRecord(SessionFile, SessionID, GetTime(), exceptionLines);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ResetValues();
+	}
+
+	/**
+	 * Writes one record for the current session to fileName in the layout ReadSessionRecord reads
+	 * back: id, start time, end time, start milliseconds, GPS, Wi-Fi, mobile network and the
+	 * exception marker, followed by the five exception lines when exceptionLines is given. The
+	 * record goes to a temporary file first and is then renamed over the slot, so a process that
+	 * dies part way through leaves the previous record whole instead of a cut-off one. Nothing is
+	 * written when fileName is empty, as it is when every slot was taken.
+	 */
+	private static void WriteSessionRecord(String fileName, String sessionId, String endTime,
+			String[] exceptionLines) {
+		if (fileName == null || fileName.length() == 0)
+			return;
+		File target = new File(fileName);
+		File temp = new File(fileName + SessionTempSuffix);
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(temp));
+			if (sessionId != null && sessionId.length() > 0)
+				writer.write(sessionId + "\n");
 			else
 				writer.write("Session not started\n");
 			writer.write(StartTime + "\n");
-			writer.write(GetTime() + "\n");
+			writer.write(endTime + "\n");
 			writer.write(SessionStartTime + "\n");
 			writer.write(IsGPSOn + "\n");
 			writer.write(IsWifiOn + "\n");
 			writer.write(IsMobileNetworkOn + "\n");
-			writer.write("Exception=false");
-
+			if (exceptionLines == null) {
+				// Without an exception the marker is the last line and has no newline
+				writer.write("Exception=false");
+			} else {
+				writer.write("Exception=true\n");
+				for (String line : exceptionLines)
+					writer.write(line + "\n");
+			}
 			writer.flush();
 			writer.close();
+			writer = null;
+			// Renaming over an existing file replaces it in one step; where the file system
+			// refuses, the old record is removed first.
+			if (!temp.renameTo(target)) {
+				if (target.exists())
+					target.delete();
+				if (!temp.renameTo(target))
+					temp.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		ResetValues();
-	}
-
-	/**
-	 * Rewrites the current slot file with Exception=true and five more lines: milliseconds since
-	 * the session began, message, location, class and backtrace. SessionID and SessionFile are
-	 * cleared afterwards.
-	 */
-	public static void AddExceptionToFile(String Msg, String Where, String Class, String Backtrace) {
+			temp.delete();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One session record as read back from a slot file; the exception fields are set only when
+	 * HasException is true.
+	 */
+	private static class SavedSessionRecord {
+		String SessionID;
+		String StartTime;
+		String EndTime;
+		String SessionStartTime;
+		String IsGPSOn;
+		String IsWifiOn;
+		String IsMobileNetworkOn;
+		boolean HasException;
+		String ExceptionMiliSecFromStart;
+		String ExceptionMsg;
+		String ExceptionWhere;
+		String ExceptionClass;
+		String ExceptionBacktrace;
+	}
+
+	/**
+	 * Reads a record in the order WriteSessionRecord writes it and returns null when the file ends
+	 * before a required line. Since readLine keeps returning null after the end of the file,
+	 * checking the last required line is enough.
+	 */
+	private static SavedSessionRecord ReadSessionRecord(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
-			File CurSessionFile = new File(SessionFile);
-			if (CurSessionFile.exists())
-				CurSessionFile.delete();
-
-			BufferedWriter writer = new BufferedWriter(new FileWriter(SessionFile));
-			if (SessionID != null && SessionID.length() > 0)
-				writer.write(SessionID + "\n");
-			else
-				writer.write("Session not started\n");
-			writer.write(StartTime + "\n");
-			writer.write(GetTime() + "\n");
-			writer.write(SessionStartTime + "\n");
-			writer.write(IsGPSOn + "\n");
-			writer.write(IsWifiOn + "\n");
-			writer.write(IsMobileNetworkOn + "\n");
-			writer.write("Exception=true\n");
-			// Worked number: a session that began at 1000000 ms and hits this call at 1004500 ms
-			// stores 4500.
-			writer.write((System.currentTimeMillis() - SessionStartTime) + "\n");
-			writer.write(Msg + "\n");
-			writer.write(Where + "\n");
-			writer.write(Class + "\n");
-			// Each newline in the backtrace becomes the marker <brrrrr>, so the whole trace fits
-			// on one line; ProcessSavedSessions turns the markers back into newlines.
-			Backtrace = Backtrace.replace("\n", "<brrrrr>");
-			writer.write(Backtrace + "\n");
-
-			writer.flush();
-			writer.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ResetValues();
+			SavedSessionRecord record = new SavedSessionRecord();
+			record.SessionID = reader.readLine();
+			record.StartTime = reader.readLine();
+			record.EndTime = reader.readLine();
+			record.SessionStartTime = reader.readLine();
+			record.IsGPSOn = reader.readLine();
+			record.IsWifiOn = reader.readLine();
+			record.IsMobileNetworkOn = reader.readLine();
+			String ExceptionStatus = reader.readLine();
+			if (ExceptionStatus == null)
+				return null;
+			// Only the exact marker Exception=true means the five exception lines follow
+			record.HasException = ExceptionStatus.equals("Exception=true");
+			if (record.HasException) {
+				record.ExceptionMiliSecFromStart = reader.readLine();
+				record.ExceptionMsg = reader.readLine();
+				record.ExceptionWhere = reader.readLine();
+				record.ExceptionClass = reader.readLine();
+				String ExceptionBacktrace = reader.readLine();
+				if (ExceptionBacktrace == null)
+					return null;
+				record.ExceptionBacktrace = ExceptionBacktrace.replace("<brrrrr>", "\n");
+			}
+			return record;
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
 	 * Sends each saved slot file as a SavedSession post and deletes it only when the server
-	 * accepts it, so rejected files stay for a later try.
+	 * accepts it, so rejected files stay for a later try. A record that ends early is deleted
+	 * without being sent, since it can never be sent in full.
 	 */
 	private static void ProcessSavedSessions() {
 		String Path = context.getFilesDir().getAbsolutePath();
@@ -466,6 +523,11 @@
 			// SessionFile, that file is no longer skipped and goes out in the same pass.
 			if (CurSessionFileName.equals(SessionFile))
 				continue;
+			// A temporary file means a write never reached its rename; the slot still holds the
+			// last complete record, if any, so the leftover is dropped.
+			File CurTempFile = new File(CurSessionFileName + SessionTempSuffix);
+			if (CurTempFile.exists())
+				CurTempFile.delete();
 			File CurSessionFile = new File(CurSessionFileName);
 			if (!CurSessionFile.exists())
 				continue;
@@ -477,46 +539,32 @@
 
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(25);
 
-				// Lines are read in the same order the three writers above put them, so any change
-				// to the record layout must be made in all four places.
-				BufferedReader reader = new BufferedReader(new FileReader(CurSessionFileName));
-				String SavedSessionID = reader.readLine();
-				String SavedStartTime = reader.readLine();
-				String SavedEndTime = reader.readLine();
-				String SavedSessionStartTime = reader.readLine();
-				String SavedIsGPSOn = reader.readLine();
-				String SavedIsWifiOn = reader.readLine();
-				String IsMobileNetworkOn = reader.readLine();
-
-				// We may save an exception into this file too, so lets check
-				// for it
-				String ExceptionStatus = reader.readLine();
-				if (ExceptionStatus.equals("Exception=true")) {
-					String ExceptionMiliSecFromStart = reader.readLine();
-					String ExceptionMsg = reader.readLine();
-					String ExceptionWhere = reader.readLine();
-					String ExceptionClass = reader.readLine();
-					String ExceptionBacktrace = reader.readLine();
-					ExceptionBacktrace = ExceptionBacktrace.replace("<brrrrr>", "\n");
-
+				// The record layout is defined once, by WriteSessionRecord and ReadSessionRecord.
+				SavedSessionRecord record = ReadSessionRecord(CurSessionFile);
+				// A record that ends early can never be sent in full, so it is deleted to free its
+				// slot instead of failing again on every scan.
+				if (record == null) {
+					CurSessionFile.delete();
+					continue;
+				}
+
+				if (record.HasException) {
 					nameValuePairs.add(new BasicNameValuePair("ErrorStatus", "true"));
-					nameValuePairs.add(new BasicNameValuePair("MiliSecFromStart", ExceptionMiliSecFromStart));
-					nameValuePairs.add(new BasicNameValuePair("Msg", ExceptionMsg));
-					nameValuePairs.add(new BasicNameValuePair("Where", ExceptionWhere));
-					nameValuePairs.add(new BasicNameValuePair("Class", ExceptionClass));
-					nameValuePairs.add(new BasicNameValuePair("Backtrace", ExceptionBacktrace));
+					nameValuePairs.add(new BasicNameValuePair("MiliSecFromStart", record.ExceptionMiliSecFromStart));
+					nameValuePairs.add(new BasicNameValuePair("Msg", record.ExceptionMsg));
+					nameValuePairs.add(new BasicNameValuePair("Where", record.ExceptionWhere));
+					nameValuePairs.add(new BasicNameValuePair("Class", record.ExceptionClass));
+					nameValuePairs.add(new BasicNameValuePair("Backtrace", record.ExceptionBacktrace));
 				} else {
 					nameValuePairs.add(new BasicNameValuePair("ErrorStatus", "false"));
 				}
 
-				reader.close();
-
 				nameValuePairs.add(new BasicNameValuePair("Function", "SavedSession"));
 				nameValuePairs.add(new BasicNameValuePair("ID", UserID));
 				nameValuePairs.add(new BasicNameValuePair("APIVersion", "" + MelroNo_Version_Code));
-				nameValuePairs.add(new BasicNameValuePair("SessionID", SavedSessionID));
-				nameValuePairs.add(new BasicNameValuePair("StartTime", SavedStartTime));
-				nameValuePairs.add(new BasicNameValuePair("EndTime", SavedEndTime));
+				nameValuePairs.add(new BasicNameValuePair("SessionID", record.SessionID));
+				nameValuePairs.add(new BasicNameValuePair("StartTime", record.StartTime));
+				nameValuePairs.add(new BasicNameValuePair("EndTime", record.EndTime));
 
 				// Device and app facts come from the current run's static fields; only the time,
 				// GPS, Wi-Fi and mobile-network values come from the saved file.
@@ -527,10 +575,10 @@
 				nameValuePairs.add(new BasicNameValuePair("AppVerNr", AppVersionNumber + ""));
 				nameValuePairs.add(new BasicNameValuePair("Country", Country));
 				nameValuePairs.add(new BasicNameValuePair("DLocale", DefaultLocale));
-				nameValuePairs.add(new BasicNameValuePair("GPS", SavedIsGPSOn + ""));
-				nameValuePairs.add(new BasicNameValuePair("Time", SavedSessionStartTime + ""));
-				nameValuePairs.add(new BasicNameValuePair("Wifi", SavedIsWifiOn + ""));
-				nameValuePairs.add(new BasicNameValuePair("Network", IsMobileNetworkOn + ""));
+				nameValuePairs.add(new BasicNameValuePair("GPS", record.IsGPSOn + ""));
+				nameValuePairs.add(new BasicNameValuePair("Time", record.SessionStartTime + ""));
+				nameValuePairs.add(new BasicNameValuePair("Wifi", record.IsWifiOn + ""));
+				nameValuePairs.add(new BasicNameValuePair("Network", record.IsMobileNetworkOn + ""));
 				nameValuePairs.add(new BasicNameValuePair("Root", IsRooted + ""));
 				nameValuePairs.add(new BasicNameValuePair("BuildID", BuildID));
 				nameValuePairs.add(new BasicNameValuePair("OsVer", OsVersion));
